When the loading view shows the wrong animation or never appears, logcat says nothing about how it was built. For the non-white-label path, record at debug level the chosen animation and why, any detaching of the spinner, and a holder that cannot attach the layout. What is displayed must not change.

The branch that builds the container makes three decisions silently. It picks loadingAnimationRes from isDarkTheme and isRuLanguage, it removes the spinner from an existing ViewGroup parent, and it calls addToParent only if the receiver is a ParentAttachable. A wrong language, a spinner that vanishes from another layout and a container that never reaches the screen all look like plain UI faults, with nothing in logcat to separate them. The attach case is the most awkward, because the if has no else: parentLayout is simply left unattached at that point.

I log each decision where it is taken, through the platform's Log and one shared tag. A single summary at the end would be shorter, but it would be lost if a later call threw, which is when the earlier facts matter most. The system language is currently computed inside the comparison, so I give it its own value, systemLanguage, and compare that with the Russian code. Logging only isRuLanguage would not distinguish an English system from an empty locale list. Debug level suits all three messages: detaching is expected, and a caller may well add the returned view itself, so a warning for an unattached layout would probably be noise.

Take a light theme with system language "en" and a spinner that has no parent. Today 2131886084 is selected and nothing is written. Afterwards the same resource is selected and logcat shows "Loading animation: res=2131886084, dark=false, language=en", with no detach message. With an empty locale list the comparison is still null against "ru", hence false, and the message reads language=null. If the receiver is not a ParentAttachable, one more message names its class and says that the layout is not attached.

The safe call on spinnerParent becomes an explicit null check, so removeView still runs exactly when the parent is a ViewGroup. A test should pin that the spinner leaves its old parent, that addToParent is called only for a ParentAttachable, and that the unattached message appears only for other holders.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +28,8 @@
 import contexts.ContextUtils
 
 import java.util.Locale
+
+private const val TAG = "CommonProgressBar"
 
 @Keep
 fun View.animateReverseAppear() {
@@ -50,7 +53,8 @@
         val locales = Resources.getSystem().configuration.locales
         // An empty locale list gives null, which never equals the Russian code, so the non-Russian
         // animation is used.
-        val isRuLanguage = (if (locales.isEmpty) null else locales[0].language) == Locale("ru").language
+        val systemLanguage = if (locales.isEmpty) null else locales[0].language
+        val isRuLanguage = systemLanguage == Locale("ru").language
         // raw-ресурсы Lottie-анимаций загрузки
         val loadingAnimationRes = if (isDarkTheme) {
             if (isRuLanguage) {
@@ -65,13 +69,23 @@
                 2131886084
             }
         }
+        Log.d(
+            TAG,
+            "Loading animation: res=$loadingAnimationRes, dark=$isDarkTheme, language=$systemLanguage"
+        )
         // commonSpinner may already have attached the spinner to a parent, and Android rejects
         // adding a view that has one, so it is detached first.
         val spinnerParent = newCommonSpinner.parent as? ViewGroup
-        spinnerParent?.removeView(newCommonSpinner)
+        if (spinnerParent != null) {
+            Log.d(TAG, "Detaching spinner from ${spinnerParent.javaClass.simpleName}")
+            spinnerParent.removeView(newCommonSpinner)
+        }
         val parentLayout = ParentLayout(ContextUtils.wrapContext(0, ctx))
         if (this is ParentAttachable) {
             addToParent(parentLayout)
+        } else {
+            // The caller has to add the returned layout itself, or nothing is shown.
+            Log.d(TAG, "${javaClass.simpleName} is not ParentAttachable, loading layout not attached")
         }
         // Alpha is set on the container, so the spinner and the animation fade together.
         parentLayout.alpha = alpha
